Students can send a reschedule request but cannot manage it afterwards. They cannot say why they are moving a class, they cannot ask for only their pending requests, and once a request is sent it cannot be taken back. The school API should let a student attach an optional reason when asking to move a class, narrow the reschedule history to one status, and withdraw a pending request. The existing calls must keep sending exactly what they send today.

Today the interface covers four reschedule and schedule calls. There are two reads, getSchedules and getRescheduleHistory. There is a read of one class with its alternatives, getRescheduleClass. The only write is rescheduleClass, a form POST to "api/student/{id}/reschedule/{classId}" that carries a single "course_class_id" field. That is the whole lifecycle the client can drive: look at classes, move one, and read back what happened. Nothing allows a reason to go with the move. Nothing narrows the history beyond the optional "classroom_id". Nothing undoes a move that is still waiting. A student who picked the wrong slot has no recourse from the app.

These needs belong together, so I treat them as one capability. Finding pending requests, explaining them and withdrawing them all sit on the reschedule resource this interface already addresses. Withdrawal fits naturally as a DELETE on the same "api/student/{id}/reschedule/{classId}" path the GET and POST already use. That keeps the resource addressing consistent and needs only the DELETE annotation import. Its result type mirrors rescheduleClass, a BaseResponse<Object> wrapped in NetworkResponse with DataResult.Error, because the body carries nothing the client needs beyond success or failure. The server routes for the DELETE and for the "reason" and "status" parameters still have to be confirmed on the backend side.

I add overloads rather than parameters to the existing methods. The repository calls source.rescheduleClass(studentId, classId, courseClassId) and source.getRescheduleHistory(academyId, id, page). Widening those signatures would break every such call site. An overload with one extra trailing parameter, before the continuation, keeps those calls compiling and keeps them sending byte for byte what they send now. The arities differ, so overload resolution stays unambiguous from Kotlin and from Java. Retrofit keys its service methods by the reflected Method, so overloads are fine there too.

The null cases follow from how Retrofit handles optional values. I type the new reason as a String annotated @Field("reason") and the status as a String annotated @Query("status"). Retrofit drops a @Field or @Query whose value is null, just as the existing history comment notes for "classroom_id". So the new overloads called with null behave exactly like the old methods. For example, the overloaded rescheduleClass with courseClassId 12 and reason null sends the form body course_class_id=12, the same as today. With reason "sick" it sends course_class_id=12&reason=sick. The field order follows parameter order.

The history filter works the same way. Today getRescheduleHistory with academy 3, class null and page 1 requests "api/student/3/reschedule?p=1". The new overload with status "pending" requests "api/student/3/reschedule?p=1&status=pending". With status null it falls back to "api/student/3/reschedule?p=1". I leave the status as a plain string and do not introduce an enum. The set of statuses is the server's to define, and a string avoids a client release every time it grows.

Beyond the new methods, the interface Javadoc claims to describe schedules and reschedules generally. I extend it to say that requests can carry a reason and can be withdrawn, so it stays an honest summary. Each new method gets a one-line comment in the same style as its neighbours, including the null behaviour, as the existing history method does. The repository will probably grow matching suspend functions that call these with toBaseDataResult. That belongs to the repository, not here.

A test against a mock web server should pin down the wire format. The old rescheduleClass and the new one with a null reason must produce identical bodies, and a non-null reason must add exactly one "reason" field. The history overload with null status must hit the same URL as the old method, and with a status it must append only "status". The withdrawal call must issue a DELETE to "api/student/{id}/reschedule/{classId}" with both path segments substituted and no body.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -20,7 +21,8 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface for an academy's class schedules and reschedules. Each method is a Kotlin
+ * Retrofit interface for an academy's class schedules and reschedules: listing them, requesting a
+ * move with an optional reason, and withdrawing a pending request. Each method is a Kotlin
  * suspend function, so callers pass a Continuation, and failures come back as NetworkResponse
  * errors.
  */
@@ -41,6 +43,15 @@
             @Query("p") int page,
             Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<RescheduleHistoryResponse>>, DataResult.Error>> continuation);
 
+    /** Paged reschedule history narrowed to one status; a null status sends no "status" parameter. */
+    @GET("api/student/{id}/reschedule")
+    Object getRescheduleHistory(
+            @Path("id") long academyId,
+            @Query("classroom_id") Integer classId,
+            @Query("p") int page,
+            @Query("status") String status,
+            Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<RescheduleHistoryResponse>>, DataResult.Error>> continuation);
+
     /** One class with the classes it can move to. */
     @GET("api/student/{id}/reschedule/{classId}")
     Object getRescheduleClass(
@@ -57,4 +68,21 @@
             @Field("course_class_id") long courseClassId,
             Continuation<? super NetworkResponse<BaseResponse<Object>, DataResult.Error>> continuation);
 
+    /** Moves the student's class with a reason for the move; a null reason sends no "reason" field. */
+    @FormUrlEncoded
+    @POST("api/student/{id}/reschedule/{classId}")
+    Object rescheduleClass(
+            @Path("id") long studentId,
+            @Path("classId") long classId,
+            @Field("course_class_id") long courseClassId,
+            @Field("reason") String reason,
+            Continuation<? super NetworkResponse<BaseResponse<Object>, DataResult.Error>> continuation);
+
+    /** Withdraws the student's pending reschedule request for the class. */
+    @DELETE("api/student/{id}/reschedule/{classId}")
+    Object cancelReschedule(
+            @Path("id") long studentId,
+            @Path("classId") long classId,
+            Continuation<? super NetworkResponse<BaseResponse<Object>, DataResult.Error>> continuation);
+
 }
